There is no way to tear down every notification subscription at once, for example when the client disconnects or the configuration view shuts down. Today each container has to be unregistered one by one, and any left over stay subscribed. A single call should cancel everything still recorded and report how many were cancelled.

The manager keeps one subscriber per container in `addDeleteSubscriberMap`. The only way out is `unregisterForAddsAndDeletes`, which needs the container and the listener. It looks the container up, detaches the listener, calls `unsubscribe` and removes the entry. Some containers probably never reach that path. Card and region containers register through their own methods, and only the base container calls the unregister method. During a shutdown, any container the caller has lost track of keeps its server subscription alive, because the singleton holds the subscriber forever.

I want a public method that walks the map, calls `unsubscribe` on every recorded subscriber, clears the map and returns how many it cancelled. The method takes no listener, so I cannot call `removeListener`. Unsubscribing cancels the server side, and clearing the map drops the last reference the manager holds, so the listeners go with the subscribers. I could call the existing unregister method for each key instead, but that needs the listener for each container, and the map does not store it. Iterating the values directly is simpler and avoids removing entries while enumerating.

The map is a `Hashtable`, and its methods synchronize on the table itself. I wrap the enumeration and the `clear` in `synchronized(addDeleteSubscriberMap)`, so a registration on another thread cannot slip in between the walk and the clear and then be forgotten without being cancelled. `Enumeration` needs an import. There is one limitation. A second registration for the same container overwrites the first entry, so an overwritten subscriber is not reachable and this method will not cancel it either. A region container that registers for "MapLink" and then "Operator" has only the "Operator" subscriber in the map.

As an example, register two distinct containers and then call the new method. It returns 2, both subscribers get `unsubscribe`, and the map is empty. A later `unregisterForAddsAndDeletes` on either container finds null and returns without doing anything, as it does today for an unknown container. On an empty manager the method returns 0. For the region container above it returns 1. A test should check the count, that each recorded subscriber was unsubscribed, and that unregistering afterwards is a no-op.

@@ -10,6 +10,7 @@
 import com.dorvovan.zms.common.handles.EntityHandle;
 import com.dorvovan.zms.cz.framework.model.CZFWContainer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CZSCNotificationManager
@@ -87,6 +88,29 @@
 	}
 
 
+	/**
+	 * Cancels every subscription still recorded and forgets all containers.
+	 * Returns the number of subscriptions cancelled.
+	 */
+	public int unregisterAll()
+	{
+		int	count = 0;
+		synchronized(addDeleteSubscriberMap)
+		{
+			Enumeration subscribers = addDeleteSubscriberMap.elements();
+			while(subscribers.hasMoreElements())
+			{
+				CZSCNotificationSubscriber subscriber =
+					(CZSCNotificationSubscriber)subscribers.nextElement();
+				subscriber.unsubscribe();
+				count++;
+			}
+			addDeleteSubscriberMap.clear();
+		}
+		return count;
+	}
+
+
 	CZSCNotificationSubscriber getAddDeleteSubscriber(BaseHandle handle, String notifyType)
 	{
 		CZSCNotificationSubscriber	subscriber = null;
